The block encoder only works in one direction. The file can turn input into 11-byte blocks with a checksum header, but nothing here can read those blocks back. The existing checks look only at sizes and a hex string, so a mistake in the mixing or packing would go unnoticed.

We want to recover the original bytes, at their exact length, from encoded output and the same key file, plus a self-check that does the round trip over several lengths. Damaged or misshapen data, and keys that cannot be reversed, should be refused with IllegalArgumentException. Encoded output must stay exactly as it is.

The encoder takes up to eight input bytes at a time, pads them with zeros, mixes four 16-bit words and packs the results with a 16-bit header. Everything needed to go back is already in the output: the four mixed values, a checksum over the padded block, and a type byte that depends on how many input bytes the block holds. Nothing in this object makes use of that. The header is written, and no counterpart here ever reads it.

The self-checks show the gap. verificarTamanhos compares sizes such as tamanhoCodificado(1) == 11, and testeLocal formats the encoded output for the bytes 1 to 8 as hexadecimal. Neither would notice if a word were chained wrongly or two bits were packed into the wrong place, because the length would still be right and a person would have to know the expected hex by heart. A real inverse is the strongest check this code can have, since it pins the content and not just the shape.

I want the inverse to start from the same key file that codificarComChaves receives. The alternative is to ask for a second key file made for the other direction, but that would add a format decision and a way for two files to disagree. The multiplication step is calculado = multiplicador times mix, modulo modulo. If the multiplier shares no factor with the modulus, its modular inverse exists and the extended Euclidean algorithm finds it in a few steps. That keeps a single source of keys.

Undoing the steps has to go in the opposite order to encoding. After the mixing loop, the first three values are each XORed with their key word and with the low 16 bits of the next value as it was before this step. The fourth is left alone. So the fourth value is the foothold: it is read as it stands, then the third is restored from it, then the second, then the first. Going forwards would not work, because each value needs its right-hand neighbour already restored.

Once the four values are back, the multiplication can be undone from the first word onwards. Multiplying by the inverse and reducing by the modulus gives mix. XORing mix with the low 16 bits of the previous restored value and with the key word gives the plain word. The chain starts from zero, as it does in the encoder, so the first word needs no special case.

A concrete block makes this easy to follow. Take keys where every modulus is 65537, every multiplier is 3 and every XOR word is 0, and the input bytes 1 to 8. The words are 0x0201, 0x0403, 0x0605 and 0x0807, and the mixing gives 0x0603, 0x0600, 0x000F and 0x1818. After the neighbour XOR they become 0x0003, 0x060F, 0x1817 and 0x1818. Today the story ends there: these values are packed, and there is nothing to call that gives 1 to 8 back.

With the decoder, 0x1818 is taken as it is. Then 0x1817 XOR 0x1818 gives 0x000F, 0x060F XOR 0x000F gives 0x0600, and 0x0003 XOR 0x0600 gives 0x0603. The inverse of 3 modulo 65537 is 21846, so the four products reduce to 0x0201, 0x0200, 0x0005 and 0x0808. XORing each with the preceding restored value yields the four original words, which are written low byte first.

The header recovers the length. For that block the checksum is 0xF0 and the type is 0xC5. XORing type, checksum and 0x3D gives 8. For a single input byte of 1 the encoded size is also 11, so size alone cannot tell one byte from eight. Its checksum is 0xF9 and its type is again 0xC5, and the same XOR gives 1. The decoder can therefore trim the result to one byte instead of returning seven trailing zeros.

Not every key set that encodes can be reversed, and I prefer refusing to returning wrong bytes. The packing keeps 18 bits of each value, so a modulus above 0x40000 could lose high bits. A modulus below 0x10000 could map two different 16-bit words to one result. An XOR word wider than 16 bits would push mix outside the range I rely on, and a multiplier sharing a factor with its modulus has no inverse. These requirements belong in the decoder only: placed in the key parsing they would make encoding reject files it accepts now.

Damaged data deserves the same strictness. The input length must be a multiple of 11. Each restored word must fit in 16 bits and the checksum computed from the restored block must equal the stored one. The count must be 8 except in the final block, where 1 to 7 is also allowed, because the encoder takes eight bytes whenever at least eight remain. A plain require matches how verification is already done here, and it raises IllegalArgumentException. An XOR checksum is small, so this catches many accidents but not every possible one.

The two directions must not drift apart on the header. The checksum seed and loop move into one private function that both call, and the 0x3D in the type becomes a named constant used on both sides. The encoder's arithmetic is the same: it still starts from 0xF8 and XORs every byte of the padded block, and the type is still checksum XOR count XOR 0x3D. Session code and the C3 framing go through codificar, and both keep the same signatures and the same bytes.

Reading bits needs a mirror of gravar, which works most significant bit first and takes an offset inside the value. The odd-looking call with offset 22 and 2 bits is what carries bits 17 and 16 of each value. I keep the reader with the same idea of offsets, so the decoder asks for offset 0 with 16 bits and offset 22 with 2 bits, exactly as the encoder does. Short comments beside the steps being undone should help whoever changes one side remember the other.

The round-trip check should take the key bytes directly rather than a Context, because then it can run in a plain unit test; the tests already hold key bytes and pass them to codificarComChaves. Lengths from 0 to 17 cover an empty input, every partial block size, one full block, two full blocks and the start of a third. The input pattern should vary from byte to byte and include values above 0x7F, so that sign extension mistakes show up. With keys that cannot be reversed the check throws rather than returning false, which says more about the cause.

A test should pin that check with the key file the app ships. Whether that file meets the range and common-factor conditions still has to be checked, though it probably does, since a receiver has to undo these blocks somehow. Beyond that I would pin the two worked blocks above, a flipped checksum byte being refused, a length of 10 being refused, and a short block followed by another block being refused. An empty input should give an empty result in both directions.

@@ -3,8 +3,10 @@
  * four-word groups. codificar reads the key file from the app assets and passes it to
  * codificarComChaves. That method parses the keys with carregar and sizes the output with
  * tamanhoCodificado. For each block it mixes four little-endian 16-bit words through chained
- * multiply-modulo steps, then packs the results and a checksum header with gravar. testeLocal and
- * verificarTamanhos run fixed inputs through this path.
+ * multiply-modulo steps, then packs the results and a checksum header with gravar.
+ * decodificarComChaves takes the same key file and turns such blocks back into the input, checking
+ * each header on the way. testeLocal, verificarTamanhos and verificarIdaEVolta run fixed inputs
+ * through these paths.
  */
 package net.cyrovex.mobile
 
@@ -13,6 +15,9 @@
 import java.nio.ByteOrder
 
 object CyroVexSimpleModulus {
+
+    // Mixed into the type byte of each block header; the same XOR takes it out again.
+    private const val MARCA_TIPO = 0x3D
 
     // XOR mask applied to each word read from the key file
     private val mascara = ulongArrayOf(
@@ -62,6 +67,13 @@
         return codificarComChaves(chaves, origem)
     }
 
+    /** Covers the whole 8-byte block; zero padding leaves the XOR unchanged. */
+    private fun somaDeControle(bloco: ByteArray): Int {
+        var checksum = 0xF8
+        for (b in bloco) checksum = checksum xor (b.toInt() and 0xFF)
+        return checksum
+    }
+
     fun codificarComChaves(arquivoChaves: ByteArray, origem: ByteArray): ByteArray {
         val chaves = carregar(arquivoChaves)
         // The array starts zeroed and gravar only sets bits, so bits that are never written stay
@@ -69,7 +81,8 @@
         val saida = ByteArray(tamanhoCodificado(origem.size))
         var entradaPos = 0
         var saidaPos = 0
-        // Copies bits of valor into the current 11-byte output block, most significant bit first
+        // Copies bits of valor into the current 11-byte output block, most significant bit first.
+        // ler is its counterpart and must follow the same bit order.
         fun gravar(valor: ULong, destinoBit: Int, origemBit: Int, bits: Int) {
             for (i in 0 until bits) {
                 val bitOrigemPos = origemBit + i
@@ -96,7 +109,8 @@
                 val misturado = palavra xor chaves.xor[i]
                 // The low 16 bits of the previous result feed into the next word, chaining the
                 // four words together; mix and the multiplier are both below 2^32, so their
-                // product fits in a ULong.
+                // product fits in a ULong. decodificarComChaves undoes the product with the
+                // modular inverse of the multiplier.
                 val mix = ultimo xor misturado
                 val produto = chaves.multiplicador[i] * mix
                 val calculado = produto % chaves.modulo[i]
@@ -104,7 +118,8 @@
                 ultimo = calculado and 0xFFFFuL
             }
             val baixos = ULongArray(4) { valores[it] and 0xFFFFuL }
-            // Only the first three values are changed here, and the fourth stays as computed.
+            // Only the first three values are changed here, and the fourth stays as computed, so
+            // decodificarComChaves can start from it and work backwards.
             for (i in 0 until 3) valores[i] = (valores[i] xor chaves.xor[i]) xor baixos[i + 1]
             var posicaoBit = 0
             // Four values of 16 + 2 bits take 72 bits, and the 16-bit header brings the block to
@@ -115,17 +130,89 @@
                 gravar(valores[i], posicaoBit, 22, 2)
                 posicaoBit += 2
             }
-            var checksum = 0xF8
-            // Zero padding leaves the XOR unchanged.
-            for (b in bloco) checksum = checksum xor (b.toInt() and 0xFF)
+            val checksum = somaDeControle(bloco)
             // Mixing in quantidade makes tipo depend on how many input bytes the block holds.
-            val tipo = checksum xor quantidade xor 0x3D
+            val tipo = checksum xor quantidade xor MARCA_TIPO
             val cabecalho = (tipo or (checksum shl 8)).toULong()
             gravar(cabecalho, posicaoBit, 0, 16)
             entradaPos += quantidade
             saidaPos += 11
         }
         return saida
+    }
+
+    /** Modular inverse by the extended Euclidean algorithm; fails if there is a common factor. */
+    private fun inverso(valor: ULong, modulo: ULong): ULong {
+        var resto = modulo.toLong()
+        var proximoResto = (valor % modulo).toLong()
+        var fator = 0L
+        var proximoFator = 1L
+        while (proximoResto != 0L) {
+            val quociente = resto / proximoResto
+            val novoResto = resto - quociente * proximoResto
+            resto = proximoResto
+            proximoResto = novoResto
+            val novoFator = fator - quociente * proximoFator
+            fator = proximoFator
+            proximoFator = novoFator
+        }
+        require(resto == 1L)
+        return (if (fator < 0L) fator + modulo.toLong() else fator).toULong()
+    }
+
+    /** Reads bits of the block at blocoPos and puts them at destinoBit of the result. */
+    private fun ler(origem: ByteArray, blocoPos: Int, origemBit: Int, destinoBit: Int, bits: Int): ULong {
+        var valor = 0uL
+        for (i in 0 until bits) {
+            val bitOrigemPos = origemBit + i
+            val byteOrigem = origem[blocoPos + bitOrigemPos / 8].toInt() and 0xFF
+            if (((byteOrigem shr (7 - (bitOrigemPos % 8))) and 1) != 0) {
+                val bitDestinoPos = destinoBit + i
+                valor = valor or (1uL shl ((bitDestinoPos / 8) * 8 + 7 - (bitDestinoPos % 8)))
+            }
+        }
+        return valor
+    }
+
+    /**
+     * Reverses codificarComChaves, given the same key file.
+     */
+    fun decodificarComChaves(arquivoChaves: ByteArray, origem: ByteArray): ByteArray {
+        val chaves = carregar(arquivoChaves)
+        // A block keeps 18 bits per value, and 16-bit words stay distinct only under a modulus
+        // of at least 2^16.
+        require(chaves.modulo.all { it in 0x10000uL..0x40000uL })
+        require(chaves.xor.all { it <= 0xFFFFuL })
+        val inversos = ULongArray(4) { inverso(chaves.multiplicador[it], chaves.modulo[it]) }
+        require(origem.size % 11 == 0)
+        val saida = ByteArray(origem.size / 11 * 8)
+        var saidaPos = 0
+        for (blocoPos in origem.indices step 11) {
+            val valores = ULongArray(4) {
+                ler(origem, blocoPos, it * 18, 0, 16) or ler(origem, blocoPos, it * 18 + 16, 22, 2)
+            }
+            // Each value needs its right-hand neighbour already restored.
+            for (i in 2 downTo 0) valores[i] = valores[i] xor chaves.xor[i] xor (valores[i + 1] and 0xFFFFuL)
+            val bloco = ByteArray(8)
+            var ultimo = 0uL
+            for (i in 0 until 4) {
+                val mix = (valores[i] * inversos[i]) % chaves.modulo[i]
+                val palavra = mix xor ultimo xor chaves.xor[i]
+                require(palavra <= 0xFFFFuL)
+                bloco[i * 2] = palavra.toByte()
+                bloco[i * 2 + 1] = (palavra shr 8).toByte()
+                ultimo = valores[i] and 0xFFFFuL
+            }
+            val cabecalho = ler(origem, blocoPos, 72, 0, 16).toInt()
+            val checksum = cabecalho shr 8
+            require(checksum == somaDeControle(bloco))
+            val quantidade = (cabecalho and 0xFF) xor checksum xor MARCA_TIPO
+            // Only the last block may hold fewer than 8 input bytes.
+            require(quantidade == 8 || (quantidade in 1..7 && blocoPos + 11 == origem.size))
+            bloco.copyInto(saida, saidaPos, 0, quantidade)
+            saidaPos += quantidade
+        }
+        return saida.copyOf(saidaPos)
     }
 
     fun testeLocal(context: Context): String {
@@ -133,6 +220,15 @@
         val saida = codificar(context, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8))
         val hexadecimal = saida.joinToString(" ") { String.format("%02X", it.toInt() and 0xFF) }
         return "Entrada: 8 bytes | Saida: ${saida.size} bytes | $hexadecimal"
+    }
+
+    fun verificarIdaEVolta(arquivoChaves: ByteArray): Boolean {
+        // Lengths 0 to 17 cover empty input, every partial block and the start of a third block.
+        return (0..17).all { tamanho ->
+            val entrada = ByteArray(tamanho) { (it * 37 + 0xA5).toByte() }
+            val codificado = codificarComChaves(arquivoChaves, entrada)
+            decodificarComChaves(arquivoChaves, codificado).contentEquals(entrada)
+        }
     }
 
     fun verificarTamanhos(): Boolean {
